The dotnet mode of the command line only takes LIBRARY=DLL_PATH pairs as separate arguments. A real bin folder can have dozens or hundreds of vulnerable libraries, which makes the command long, hard to keep in scripts, and at risk of hitting the operating system's command-line length limit. I want to keep the pairs in a plain text file, one per line, with blank lines and '#' comments allowed, and pass it as @FILE, mixed freely with inline pairs. Existing invocations must behave exactly as they do today, and the usage text should mention the new form.

Today main decides the dotnet branch in one condition. There must be at least three arguments, the first must be "dotnet", and every argument from index 3 on must have an '=' past its first character. If all of that holds, runDotNet gets the whole args array and walks it from index 3, splitting each argument at its first '='. Any failure falls through to the usage line and exit status 2. The only way to name libraries is one argument per pair, so a long list has to be spelled out on the command line every time.

I want to keep that shape and add one step: turn the raw pair arguments into the final list of pairs before validating them. An argument counts as a pairs file only if it starts with '@', is longer than one character, and contains no '='. The '=' rule matters for compatibility. Today "@x=y.dll" is a valid pair whose library is "@x", and it must stay that way. An argument like "@libs.txt" has no '=', so today it always falls to the usage. Giving it a meaning therefore changes no invocation that currently succeeds. A lone "@" is kept as a literal argument, and since it has no '=' it still falls to the usage instead of trying to read an empty path.

The file is read with Files.readAllLines, which uses UTF-8 and splits on \n, \r and \r\n, so files written on Windows work too. Each line is trimmed. Empty lines and lines starting with '#' are skipped, and every other line becomes a pair in the position where the @ argument stood, so inline pairs and file pairs keep their order. Lines from a file are not expanded again. A line like "@other" has no '=' and simply fails validation, so there is no recursion to guard. If the file cannot be read, the IOException propagates out of main, which already declares throws Exception. That gives a clear message naming the path, which is better than a bare usage line that hides what went wrong.

Structurally, the nicest approach is to stop passing the full args array into runDotNet. Once pairs can come from files, index 3 onward no longer holds the pairs, and keeping the array would mean expanding it twice or rebuilding a fake array. So runDotNet will take the bin folder, the work folder and the list of pairs. It is private, so no other code depends on its signature. Inside, config.name uses the bin folder, outputDir uses the work folder, and the analyze call receives the bin folder for both of its first two arguments, exactly as args[1] was used before. The loop over pairs keeps the split at the first '=', so "Lib=C:\a=b.dll" still gives the library "Lib" and the path "C:\a=b.dll".

main can no longer do everything in the if condition, because expanding files can throw and produces a list that has to be checked afterwards. I will nest the check. The dotnet branch expands the pairs and then tests allMatch with indexOf('=') > 0. The dotnet and reflection branches each return after running. The usage print and System.exit(2) move to the end of main, so any branch that does not return reaches them. The rules stay the same: exactly three arguments means an empty pair list, allMatch on an empty stream is true, and the analysis runs with no dependencies, as it does now. The reflection branch is unchanged apart from the explicit return.

I considered other designs. One is reading pairs from standard input, but that clashes with scripted use and cannot be mixed with inline pairs. Another is a named option such as --pairs, but the '@' convention is widely known from compilers and build tools, and it fits without any option parsing. A third is a properties file, but that would silently merge duplicate keys. The current loop happily builds one DependencyInfo per pair even when a library name repeats, and a line-based file keeps that behaviour.

Trimming each line means a path that really ends in spaces loses them when it comes from a file. Such paths are rare for DLLs, and without trimming, trailing carriage returns or indentation would be much more likely to cause trouble. Inline arguments are not trimmed, so the command line behaves exactly as before. A '#' only starts a comment at the beginning of a trimmed line. A '#' inside a path such as "Lib=/x#y.dll" stays part of the pair.

A few examples. The existing call with "dotnet", a bin folder, a work folder and "Serilog=/libs/Serilog.dll" gives the pair list ["Serilog=/libs/Serilog.dll"], one dependency and one vulnerable library for Serilog, and the same printed map as today. The call "dotnet BIN WORK @libs.txt", where libs.txt holds "# core", an empty line and "Serilog=/libs/Serilog.dll", prints the usage and exits with 2 under the present lines, because "@libs.txt" has no '='. Under the new lines it expands to the same single pair and produces the same output as the inline form. A file that contains the line "broken" makes the whole command fall to the usage, just as an inline "broken" argument does.

The USAGE constant changes to show LIBRARY=DLL_PATH|@PAIRS_FILE... so the new form can be discovered. The comment above the condition in main describes argument validation and needs rewording, since the check now applies to the expanded pairs. I also need imports for IOException, Files and Paths. Arrays stays in use through copyOfRange.

Tests should pin down several things. The inline Serilog call keeps giving its current output. An @ file with comments, blank lines and CRLF line endings gives the same result as the equivalent inline pairs. Mixed inline and file pairs keep their order. "@x=y.dll" is still treated as a pair with the library "@x". A missing pairs file throws instead of exiting, and a file line without '=' still leads to the usage and exit status 2.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,7 +28,7 @@
  */
 public final class Main
 {
-    private static final String USAGE = "usage: dotnet BIN_DIR WORK_DIR LIBRARY=DLL_PATH... | reflection DOT_DIR CLASS_PATH OUT_DIR";
+    private static final String USAGE = "usage: dotnet BIN_DIR WORK_DIR LIBRARY=DLL_PATH|@PAIRS_FILE... | reflection DOT_DIR CLASS_PATH OUT_DIR";
 
     private Main()
     {
@@ -33,42 +36,75 @@
 
     public static void main(String[] args) throws Exception
     {
-        // Every argument after the third must hold '=' past its first character, so "x" or "=x"
-        // fall to the usage; with exactly three arguments no pairs are needed.
-        if (args.length >= 3 && args[0].equals("dotnet") && Arrays.stream(args, 3, args.length).allMatch(arg -> arg.indexOf('=') > 0))
+        // Every pair, whether given after the third argument or read from an @FILE, must hold '='
+        // past its first character, so "x" or "=x" fall to the usage; with exactly three
+        // arguments no pairs are needed.
+        if (args.length >= 3 && args[0].equals("dotnet"))
         {
-            runDotNet(args);
+            List<String> pairs = readPairs(Arrays.copyOfRange(args, 3, args.length));
+            if (pairs.stream().allMatch(pair -> pair.indexOf('=') > 0))
+            {
+                runDotNet(args[1], args[2], pairs);
+                return;
+            }
         } else if (args.length == 4 && args[0].equals("reflection"))
         {
             runReflection(args[1], args[2], args[3]);
-        } else
-        {
-            System.err.println(USAGE);
-            System.exit(2);
+            return;
         }
+        System.err.println(USAGE);
+        System.exit(2);
     }
 
-    private static void runDotNet(String[] args)
+    /**
+     * Expands the pair arguments. An argument "@FILE" without '=' is replaced by the lines of FILE,
+     * trimmed, leaving out blank lines and lines starting with '#'; every other argument is kept
+     * as it stands. Lines read from a file are not expanded again.
+     */
+    private static List<String> readPairs(String[] args) throws IOException
+    {
+        List<String> pairs = new ArrayList<>();
+        for (String arg : args)
+        {
+            if (arg.length() > 1 && arg.charAt(0) == '@' && arg.indexOf('=') < 0)
+            {
+                for (String line : Files.readAllLines(Paths.get(arg.substring(1))))
+                {
+                    String pair = line.trim();
+                    if (!pair.isEmpty() && !pair.startsWith("#"))
+                    {
+                        pairs.add(pair);
+                    }
+                }
+            } else
+            {
+                pairs.add(arg);
+            }
+        }
+        return pairs;
+    }
+
+    private static void runDotNet(String binDir, String workDir, List<String> pairs)
     {
         ScanConfig config = new ScanConfig();
-        config.name = new File(args[1]).getAbsoluteFile().getName();
+        config.name = new File(binDir).getAbsoluteFile().getName();
         // A work folder "w" gives outputDir "w/out", so analyze writes the dots into w/dots.
-        config.outputDir = new File(args[2], "out").getPath();
+        config.outputDir = new File(workDir, "out").getPath();
 
         List<DependencyInfo> dependencies = new ArrayList<>();
         AnalysisVulnerabilityElements vulnerableLibs = new AnalysisVulnerabilityElements();
-        for (int i = 3; i < args.length; i++)
+        for (String pair : pairs)
         {
             // The split is at the first '=', so "Lib=C:\a=b.dll" gives the library "Lib" and the
             // path "C:\a=b.dll".
-            String library = args[i].substring(0, args[i].indexOf('='));
-            String dllPath = args[i].substring(args[i].indexOf('=') + 1);
+            String library = pair.substring(0, pair.indexOf('='));
+            String dllPath = pair.substring(pair.indexOf('=') + 1);
             dependencies.add(new DependencyInfo(Map.of(library, dllPath)));
             vulnerableLibs.add(new AnalysisLibVulnerableElement(library, dllPath));
         }
 
         Map<ModuleKey, Set<String>> usedLibraries = new DotNetDotExporter(new AnalysisContext(), config)
-                .analyze(args[1], args[1], dependencies, vulnerableLibs);
+                .analyze(binDir, binDir, dependencies, vulnerableLibs);
         usedLibraries.forEach((module, libraries) -> System.out.println(module + ": " + libraries));
     }
 
